The box drawn in cases 1 and 2 always has corners of 2 dp, so a caller that wants a rounder indicator cannot get one. Let callers choose the corner radius in dp, at least 1, when they construct the lambda. Existing constructor calls must draw exactly as today.

Both drawing cases compute the corner radius locally, as `x` in case 1 and `x2` in case 2, and both take it from `toPx(2)`. The stroke width `f` starts from the same literal but is rounded down. Nothing passed to the constructor reaches either radius: the six Objects carry what each case casts them to, and `classId` only picks the case. A rounder box is therefore out of reach without changing this class.

I want the radius to be a typed field rather than a seventh Object, because it means the same thing in both drawing cases and needs no cast. An int is enough and goes into `toPx` just as the literal does. The seven-argument constructor stays and passes 2 on, so its callers keep their present radius. I leave the stroke width at 2, since thickness is a separate choice and would also alter the border geometry.

The lower limit needs care. The border is a stroke whose centre line sits half a stroke in, so its radius is `x` less half of `f`. Assuming `toPx` scales by density, at 2.625 the stroke is 5.0, and a radius of 0 would give the border -2.5. With 1 it gets 2.625 - 2.5 = 0.125, and because `f` is rounded down, 1 should never go below zero at any density. I therefore reject values under 1 with an `IllegalArgumentException` in the new constructor instead of letting a negative radius reach the drawing calls.

At that same density the present lines always give `x` = 5.25. Afterwards the old constructor still gives 5.25, while a radius of 8 gives 21.0, with `f` at 5.0 in both. A test should pin down that the seven-argument form stores 2, that 8 reaches both case 1 and case 2, and that 0 is refused while 1 is accepted. The other cases have no use for the value, which the field comment should say.

@@ -27,13 +27,28 @@
     public final Object $isSnackbarShown;
     public final Object $centerPercent;
     public final Object $orientationsCompass;
+    /**
+     * Corner radius of the box in dp. Only cases 1 and 2 read it.
+     */
+    public final int cornerRadiusDp;
 
     /**
      * The field names do not describe what is stored; each case casts the six values to the types
-     * it needs.
+     * it needs. The corner radius is 2 dp.
      */
     public IndicatorDrawLambda(Object orientationsCompass, Object snackScope, Object isSnackbarShown, Object snackbarHostState, Object centerPercent, Object promise, int classId) {
+        this(orientationsCompass, snackScope, isSnackbarShown, snackbarHostState, centerPercent, promise, classId, 2);
+    }
+
+    /**
+     * Takes the same values plus the corner radius of the box, which must be at least 1 dp.
+     */
+    public IndicatorDrawLambda(Object orientationsCompass, Object snackScope, Object isSnackbarShown, Object snackbarHostState, Object centerPercent, Object promise, int classId, int cornerRadiusDp) {
         super(1);
+        if (cornerRadiusDp < 1) {
+            throw new IllegalArgumentException("cornerRadiusDp must be at least 1");
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
         this.classId = classId;
         this.$orientationsCompass = orientationsCompass;
         this.$snackScope = snackScope;
@@ -69,7 +84,9 @@
                 float f = (float) Math.floor(drawScope.toPx(2));
                 long j = ((ColorFactory) ((MutableStateHolder) this.$orientationsCompass).getValue()).value;
                 long j2 = ((ColorFactory) ((MutableStateHolder) this.$snackScope).getValue()).value;
-                float x = drawScope.toPx(2);
+                // x is the corner radius of the box. The border uses x minus half the stroke
+                // width, which stays at or above 0 because cornerRadiusDp is at least 1.
+                float x = drawScope.toPx(this.cornerRadiusDp);
                 float f2 = 2;
                 StrokeStyle stroke = new StrokeStyle(f, 0.0f, 0, 0, 30);
                 // The box is a square whose side is the smaller dimension of the draw area, so a
@@ -128,7 +145,7 @@
                 float f3 = (float) Math.floor(drawScope2.toPx(2));
                 long j4 = ((ColorFactory) ((MutableStateHolder) this.$snackScope).getValue()).value;
                 long j5 = ((ColorFactory) ((MutableStateHolder) this.$isSnackbarShown).getValue()).value;
-                float x2 = drawScope2.toPx(2);
+                float x2 = drawScope2.toPx(this.cornerRadiusDp);
                 float f4 = 2;
                 StrokeStyle stroke3 = new StrokeStyle(f3, 0.0f, 0, 0, 30);
                 float d3 = SizeMath.minDimension(drawScope2.size());
